On the transportation words screen, a learner taps a word to flip it to its Darija form, such as Plane to Tiyaara. If the screen is recreated, for example by rotating the phone, every flipped word goes back to English. The learner loses their place, and the speak buttons say the English word again. Flipped words should keep their current form when the screen is recreated. A fresh visit should still start from the layout's words, and tapping and speaking should work exactly as they do now.

Today the only per-word state on this screen is the text of each label. Each label's tap listener compares that text against its English word and swaps it for the second form or back. Each speak button reads the same text at tap time and passes it to the engine. Nothing else records which form a label shows, and the activity has no save or restore step for it.

When Android recreates the activity after a configuration change such as a rotation, onCreate runs again. It calls setContentView, which inflates a fresh copy of the layout. A plain TextView does not save its text across recreation unless the layout sets freezesText, and the layout probably does not. So every label comes back with whatever text the layout gives it, which is probably the English word, since each toggle's else branch restores the English form.

Here is one concrete case under the present code. The learner taps the plane label, which now reads "Tiyaara", and then rotates the device. The new instance shows the layout's text for R.id.plane, probably "Plane". Pressing the plane speak button now says "Plane", and the next tap on the label gives "Tiyaara" again. The learner has to find and re-flip every word they had turned over. With the change, the same sequence ends with the label still reading "Tiyaara". Its speak button says "Tiyaara", and the next tap gives "Plane", as it would have before the rotation.

The natural place to fix this is the activity's own instance state: write the label texts in onSaveInstanceState and read them back in onCreate from the savedInstanceState bundle that is already passed in. I could set freezesText on each TextView in the layout instead. But that moves the behaviour out of this class, where the toggles live, and spreads it over seventeen attributes. It would also need an exact check of how TextView saves and restores text for non-editable views. A ViewModel is heavier than this screen needs, and saving to SharedPreferences would also carry the state across separate visits. The task does not ask for that, and it would change what a fresh visit shows.

There are two ways to describe each label's state: a boolean saying whether it shows the second form, or the text itself. A boolean would force the restore code to know every English and Darija pair a second time. The pairs currently live only inside the seventeen anonymous click listeners, and copying them into a table would create two places to keep in sync. Saving the text needs no knowledge of the pairs at all. Whatever the label showed is what it shows again, and the toggle listeners keep working because they compare against that text on the next tap.

To save and restore the texts, the activity needs to reach all seventeen labels outside onCreate's local variables. I will keep them in a new private field, an array of TextView. It is filled once, right after the last speak button is wired and before the ad setup. The array lists the labels in the same order they are wired: transportations, plane, bicycle, motorcycle, car, ship, lorry, train, bus, cart, coach, taxi, canoe, parking, airport, harbour, busstation. That makes seventeen, matching the count the existing comments give.

The saved form is a single String array under one private key constant, matched to the labels by position. I prefer one array over seventeen keys built from view ids. The save and restore loops then mirror each other exactly, and a length check can catch any mismatch.

Restoring happens in a small helper called from onCreate after the array is built. It returns early when the bundle is null, which is the fresh-start case, so a new visit behaves exactly as it does today. It also returns early when the key is missing or the saved array's length differs from the label array's length. That could happen if the label list ever changes while a saved bundle from an older layout is being restored. Skipping the restore in that case is safer than putting texts on the wrong labels. Individual null entries are skipped as well, although the save side never writes any.

Calling setText during the restore does not fire the labels' click listeners, so restoring never toggles anything by itself. Because the restore runs after the listeners are attached, the order looks natural, although the order would not matter for correctness. The speak buttons need nothing new: they already read getText at tap time, so after a restore they speak the restored form.

onSaveInstanceState calls through to the superclass first, so the framework still saves the view hierarchy state it already saves. Then it copies each label's current text into a new array and puts it in the bundle. The field is always assigned before onCreate returns, and the framework only asks for instance state after that, so the array is never null there. Text from getText().toString() can never be null, so every saved entry is a real string. That includes the hyphenated "Par-king" and the three-word "Mahta Del Kiraan", and both go back unchanged.

Some things stay exactly as they are. None of the toggle or speak listeners change. The TextToSpeech setup and its UK locale stay the same, as do the ad requests and the onDestroy teardown. The existing comment that the ad setup runs only after all seventeen pairs have listeners stays true, because the new array and restore sit between the last speak listener and the MobileAds call. The other file in the program that refers to this class opens it from a menu binding by class, and another lists "transportation" among menu names. Neither depends on the fields or methods involved here, and the public class name does not change.

Two comments become false and need mending. The file's header says the label text is the only per-word state and lists what the activity does, so it should now also say that this text is saved and put back when the screen is recreated. The class Javadoc says the activity's only fields are the banner, the native ad and the speech engine. That is no longer true once the label array and the key constant exist, so it should name them too.

A second example shows the mix of states. Suppose the learner has flipped bus to "kaarr" and busstation to "Mahta Del Kiraan", and left the other fifteen in English. The saved array holds "kaarr" at index 8 and "Mahta Del Kiraan" at index 16, and the layout's texts elsewhere. After recreation those two labels show the same text again. A tap on bus gives "Bus", because "kaarr" does not equal "Bus", exactly as before. A tap on busstation gives "Bus-Station".

A test should recreate the activity, for instance with a Robolectric controller or an instrumented scenario calling recreate. It should check that a label tapped before recreation keeps its second form, and that its speak button then passes that text. It should check that labels never tapped keep their layout text, and that a fresh launch with no bundle shows only layout texts. It is also worth pinning that a bundle holding an array of the wrong length leaves every label at its layout text and does not throw.

@@ -3,8 +3,10 @@
  * ad. onCreate starts a UK English TextToSpeech engine, then gives each of the seventeen labels a
  * tap listener that swaps its text between an English word and a fixed second word. It also gives
  * each label's button a listener that speaks the label's current text. The label text is the only
- * per-word state, and the buttons read it at tap time. The ads are requested once all labels are
- * wired, and onDestroy releases the engine and both ads.
+ * per-word state, and the buttons read it at tap time. That text is saved with the instance state
+ * and put back when the screen is recreated, for example after a rotation, so a word the learner
+ * flipped keeps showing the same form. The ads are requested once all labels are wired, and
+ * onDestroy releases the engine and both ads.
  */
 package com.Valtevel.darija;
 
@@ -31,10 +33,21 @@
 import java.util.Locale;
 
 /**
- * Activity behind the activity_transportation layout; its only fields are the banner, the loaded
- * native ad and the speech engine.
+ * Activity behind the activity_transportation layout; its fields are the banner, the loaded native
+ * ad, the speech engine and the word labels whose text is kept when the screen is recreated.
  */
 public class transportation extends AppCompatActivity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the current text of every word label, in
+     * the same order as wordLabels.
+     */
+    private static final String KEY_WORD_TEXTS = "transportation_word_texts";
+    /**
+     * The seventeen word labels in wiring order, filled at the end of the label wiring in onCreate;
+     * the saved texts are matched to them by position.
+     */
+    private TextView[] wordLabels;
 
 
     /**
@@ -421,6 +434,15 @@
             }
         });
 
+        // Kept in the same order as the wiring above, since the saved texts are matched to labels by
+        // position.
+        wordLabels=new TextView[]{
+                transportations, plane, bicycle, motorcycle, car, ship, lorry, train, bus, cart,
+                coach, taxi, canoe, parking, airport, harbour, busstation
+        };
+        // On a fresh start there is nothing to restore and every label keeps its layout text.
+        restoreWordTexts(savedInstanceState);
+
         // The initialization callback does nothing, and the banner and native requests that follow
         // do not wait for it to complete.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -436,6 +458,27 @@
         // Starts the separate native ad request; this screen's template view stays unfilled until
         // that request succeeds.
         LoadNativeAds();
+    }
+    /**
+     * Puts back the texts saved by onSaveInstanceState, so each label shows the form it showed
+     * before the screen was recreated. A missing bundle, a missing entry or an array of the wrong
+     * length leaves every label as the layout set it.
+     */
+    void restoreWordTexts(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String[] savedTexts=savedInstanceState.getStringArray(KEY_WORD_TEXTS);
+        if(savedTexts==null || savedTexts.length!=wordLabels.length){
+            return;
+        }
+        for(int i=0;i<wordLabels.length;i++){
+            // setText does not fire the tap listener, so restoring never toggles a label; the
+            // next tap compares against the restored text as usual.
+            if(savedTexts[i]!=null){
+                wordLabels[i].setText(savedTexts[i]);
+            }
+        }
     }
     /**
      * Builds an AdLoader for the adnat ad unit and issues one request; on success the ad is
@@ -462,6 +505,17 @@
             }
         }).build().loadAd(new AdRequest.Builder().build());
         //end Native Ad
+    }
+
+    /** Stores the current text of every word label so a recreated screen can show it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts=new String[wordLabels.length];
+        for(int i=0;i<wordLabels.length;i++){
+            texts[i]=wordLabels[i].getText().toString();
+        }
+        outState.putStringArray(KEY_WORD_TEXTS,texts);
     }
 
     /** Releases the speech engine and both ads when the screen closes. */
